When a picture in the full-size gallery takes time to load, its page gives no sign that anything is happening. The loading indicator disappears as soon as the load is requested, so on a slow connection the user looks at an empty page and cannot tell loading from failure. A picture without a url has the opposite problem: its indicator is left as the layout has it, although nothing is loading. The indicator should be visible exactly while a picture is loading, and gone once the picture or the placeholder is on the page.

The branch for a non-empty url builds a Glide request, calls `into(pictureImage)` and then immediately sets the progress bar to `View.GONE`. `into` only starts the load; for a picture that has to come over the network it returns long before there is anything to draw. The bar is therefore hidden in the same pass that creates the page, before the user can see it. The existing comment says as much: the bar is hidden when the load is started, not when it finishes.

The other branch has the reverse gap. With an empty url it sets `picture_placeholder` on the image and never touches the bar, which stays as inflated. If the layout has the bar visible, which is likely for a loading indicator, that page shows a spinner that never goes away. Both branches need fixing together, because the bar should mean one thing: a load is in progress.

The end of the load is something only Glide knows, so I attach a `RequestListener<Drawable>` to the request. It has one callback for success and one for failure, and both must hide the bar. Hiding it only on success would leave a spinner over the error placeholder after a failed load. Both callbacks return `false`, which tells Glide that the event has not been consumed. It then goes on to put the picture, or the drawable given to `error`, into the image view as it does today.

The alternative is a custom target that overrides the start, failure and ready methods. I prefer the listener because `into(pictureImage)` can stay as it is. When Glide is given an `ImageView`, it takes that view's scale type into account for the request, and passing a target of my own would bypass that step. For a full-size gallery, that could change how pictures are sized, which is not what is wanted here.

Order matters in the non-empty branch. A picture that is already in Glide's memory cache can be delivered from within `into`, so the listener may run before that call returns. If I made the bar visible after starting the load, such a page would hide the bar first and then show it for good. So I set `View.VISIBLE` before building the request. This also means the page no longer depends on the visibility chosen in the layout.

Take a picture with a non-empty url whose download takes two seconds. Under the present lines the bar is `GONE` as soon as `into` returns, and the page has no indicator for those two seconds. Under the new lines the bar is `VISIBLE` before the request starts and becomes `GONE` when `onResourceReady` is called. If the download fails instead, `onLoadFailed` hides the bar and Glide shows `picture_placeholder`. For a picture whose url is `""`, the present lines leave the bar untouched; the new lines set it to `GONE` and show the same placeholder at once.

The progress bar is accessed with a safe call today, so the helper that creates the listener takes a nullable `ProgressBar` and keeps the safe call. A layout without the bar still loads its pictures normally. If the user swipes away before a load ends, the callback may still arrive for a page that has been removed from the container. It then only changes the visibility of a view that is no longer displayed, which is harmless. Each listener holds the bar of its own page, so one page finishing cannot hide the indicator of another.

The parameter types of the callbacks need some care, because Glide's nullability annotations differ between 4.x releases. I declare `model` as nullable in `onLoadFailed` and as non-null in `onResourceReady`, with a non-null `target` in both, which should suit annotated and unannotated releases alike. The comment above the branch becomes false with this behaviour, so I rewrite it, and I add a sentence on the indicator to the description at the top. One thing still has to be checked on a device: that the layout draws the bar where it can be seen while the image view is empty.

A test should pin down the bar's visibility in four situations: while a load is pending, after a success, after a failure, and with an empty url. It should expect `VISIBLE` only in the first. The failure case should also assert that the placeholder reaches the image view, since returning `true` from the callback would silently break that. A case with a picture served from the memory cache is worth adding, because it guards the order of showing the bar and starting the load.

@@ -2,11 +2,13 @@
  * Pages through a list of pictures at full size in a ViewPager. instantiateItem inflates one page
  * per position, captions it with its index, the total and the picture caption, starts the image
  * load and adds the page to the container. It returns the view itself as the page key, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * isViewFromObject matches by identity and destroyItem removes. The progress bar of a page is
+ * visible only while its picture is loading.
  */
 package com.telvilin.android.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvilin.android.R
 import com.telvilin.android.model.shared.PictureBis
 
@@ -54,16 +60,19 @@
             currentPicture.caption
         )
 
-        // The progress bar is hidden as soon as the load is started, not when it finishes. With an
-        // empty url it stays as inflated, and it may be absent from the layout.
+        // The progress bar is shown before the load is started, because a picture in the memory cache
+        // can be delivered from within into(). The listener hides it when the load ends. With an empty
+        // url there is nothing to wait for. The bar may be absent from the layout.
         if (!TextUtils.isEmpty(currentPicture.url)) {
+            progressBar?.visibility = View.VISIBLE
+
             Glide.with(context)
                 .load(currentPicture.url)
+                .listener(hideWhenFinished(progressBar))
                 .error(R.drawable.picture_placeholder)
                 .into(pictureImage)
-
+        } else {
             progressBar?.visibility = View.GONE
-        } else {
             pictureImage.setImageResource(R.drawable.picture_placeholder)
         }
 
@@ -72,4 +81,32 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Hides the progress bar when a load ends, with a picture or with an error. Both callbacks
+     * return false, so that Glide still puts the picture or the error drawable into the view.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+        }
 }
